When a customer changes something and the total price block gets a new summary, the title and price lines are rewritten silently. Someone using a screen reader learns of the new total only by navigating back to the block, and may order on an outdated price. We want the block to read out its title and visible price lines when the prices differ from those the customer already knows. The first prices shown stay quiet, as do rebinds with equal prices, and several quick changes should give one announcement of the final state. What is displayed stays as it is.

The binding pass does purely visual work. executeBindings takes the summary, sets the container to visible or gone, then writes the title, the current price line and the next price line. Nothing in that sequence tells an accessibility service that the total is different from a moment ago. A sighted customer notices the figure move, while a customer with a screen reader has focus on whatever control they just used and hears only about that control.

This matters more here than for an ordinary label, because the block is the total. Both the shopping cart and the configurator hand their summary to this binding, so it is the one place where every new total passes through. Solving it here means neither parent has to know about announcements, and setModel and setPriceChangeSummary can keep their signatures.

The most obvious alternative is to mark the container as a live region. I decide against it because it leaves wording and timing to the screen reader, and this pass calls setText on each text view regardless of whether the text is different. That probably leads to fragments, or to the same price being read again after a rebind that changes nothing. I want one sentence with the title and the prices together, and only when the prices really differ.

So the binding has to remember something. I keep two strings: shownPrices, the lines the block displays now, and knownPrices, the lines the customer is taken to know. An announcement is due exactly when these two differ. Comparing the summary objects instead would be wrong, since a caller may well build a new PriceChangeSummary holding the same figures, and I have no basis here for assuming that the class compares by content.

The compared string is built from the same text that goes into the views. With a current price of 34 and 99, a next price of 39 and 99 and the label "mtl." on both, the present code writes "34,99 € mtl." and "39,99 € mtl." and stops. The new code writes the same two texts and passes "34,99 € mtl., 39,99 € mtl." to trackPrices. As knownPrices is still null at that point, the string is simply taken over and nothing is spoken.

Suppose the customer then picks a cheaper option and the current price becomes 29 and 99. Today the line turns into "29,99 € mtl." without a sound. With the new code the string is "29,99 € mtl., 39,99 € mtl.", which differs from knownPrices, so an announcement is scheduled. If the title is visible and reads "Gesamtpreis", the customer hears "Gesamtpreis, 29,99 € mtl., 39,99 € mtl.".

The next-period line needs care. Its text is written even when hasNextPeriod is false and the view is hidden, and I leave that alone. But a hidden line must not be spoken, nor may a difference in it trigger speech about something that is not on the screen. That is why the tracked string contains nextLine only when getHasNextPeriod is true. A next period that appears or disappears does change the string, and that is right, because the customer's costs over time look different then.

Announcing straight from the binding pass would be too eager. A tap on a control usually makes the screen reader speak about that control, and a second utterance in the same moment can compete with it. Someone stepping through options quickly would also collect a queue of outdated totals. I therefore post the announcement with a delay of 500 milliseconds and cancel any waiting one whenever new prices are bound, so only the settled total is read out.

The delay has a useful consequence when a choice is undone. If the price goes from "34,99 € mtl." to "29,99 € mtl." and back within the delay, the waiting announcement is cancelled and the comparison with knownPrices finds no difference, so nothing is said. The cost is that a rebind with the same new price also restarts the wait. That only postpones the speech a little, and I accept it for the simpler logic.

When the summary is null the block is gone, so a waiting announcement has to be cancelled as well; otherwise a price would be spoken that no longer stands anywhere. I deliberately keep knownPrices in that case. If a parent clears the summary while it recalculates and then sets a new one, the customer should still hear that the total is different, and should hear nothing if it comes back unchanged.

The block can also be out of sight without its own summary being null, because a parent is hidden or the view has left the window. The container's isShown covers both when the delay runs out, since it looks at the whole chain of parents. In that situation I stay silent but still move knownPrices forward. Reading out a total from a screen the customer has left would confuse, and so would reading it at some arbitrary later rebind.

For the title I read titleText when the announcement is made instead of carrying it in the tracked string. That way the spoken title is the one displayed, and a hidden title is left out by checking the view's visibility. It also means that a summary in which only the title differs stays quiet. I think that is right, because the purpose is to report a changed price, not every changed word.

The new state needs no lock. The two strings are touched only in the binding pass and in the posted callback, and both run on the main thread, unlike dirtyFlags, which setModel changes under synchronized. The callback is kept in a field because removeCallbacks needs the same instance that was posted. The comments that describe the pass as only writing views need to mention the announcement, and setModel deserves a line on it, since callers will notice the effect there.

A test should attach the block to a visible window with accessibility enabled, collect the announcement events and advance the main looper. It should pin down that the first summary is silent, that an equal second summary is silent, that two quick changes give one event with the last prices, and that a change undone within the delay gives none. Further cases are a null summary during the wait, a hidden next period that stays out of the text, and a hidden parent. The texts and visibilities of the views should be asserted alongside, as they must not move.

@@ -2,8 +2,9 @@
  * Shows a price-change summary as a title and one or two price lines, and hides the whole block
  * when there is no summary. setModel, also reached through setPriceChangeSummary and setVariable,
  * stores the model, sets a dirty bit and requests a rebind. executeBindings then writes every view
- * from the model in one pass. Nothing inside the model is observed, so a changed summary appears
- * only after it is set again.
+ * from the model in one pass. When that pass shows other prices than the customer already knows,
+ * the block is also read out to screen readers, once the prices have settled. Nothing inside the
+ * model is observed, so a changed summary appears, and is read out, only after it is set again.
  */
 package obfuscated;
 
@@ -22,9 +23,13 @@
  * Binding of the product_change_total_price layout (tag "layout/product_change_total_price_0"), which
  * the product-change shopping cart and configurator include as their total-price block: the title,
  * the price of the current period and, when the price changes later, the price of the next period,
- * bound to a PriceChangeSummary.
+ * bound to a PriceChangeSummary. Changed prices are announced to accessibility services, because
+ * the customer's focus is usually on the control that caused the change and not on this block.
  */
 public class ProductChangeTotalPriceBinding extends FlagsBinding {
+
+  /** How long the prices have to stay the same before they are read out. */
+  private static final long ANNOUNCE_DELAY_MS = 500;
 
   @NonNull
   public final LinearLayout container;
@@ -37,6 +42,24 @@
 
   @Nullable
   protected PriceChangeSummary model;
+
+  /** The visible price lines as last bound, null before the first summary. */
+  @Nullable
+  private String shownPrices;
+  /**
+   * The price lines the customer is taken to know: the first ones shown, later the ones last read
+   * out. Kept while the block is hidden, so that a new total after a reload is still noticed.
+   */
+  @Nullable
+  private String knownPrices;
+
+  // One instance, so that a waiting announcement can be removed again.
+  private final Runnable announceTask = new Runnable() {
+    @Override
+    public void run() {
+      announcePrices();
+    }
+  };
 
   public ProductChangeTotalPriceBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings returns the four views in the slots that the private constructor casts by index.
@@ -71,6 +94,10 @@
     return DataBindingUtil.inflate(inflater, R.layout.product_change_total_price, parent, attachToParent);
   }
 
+  /**
+   * Shows the given summary, or hides the block for null. If its prices differ from those the
+   * customer already knows, they are also read out to screen readers shortly afterwards.
+   */
   public void setModel(@Nullable PriceChangeSummary model) {
     this.model = model;
     synchronized (this) {
@@ -118,16 +145,55 @@
     // Without a summary the block shows nothing.
     container.setVisibility(summary != null ? View.VISIBLE : View.GONE);
     if (summary == null) {
+      // Prices that are no longer on screen must not be read out.
+      container.removeCallbacks(announceTask);
       return;
     }
     titleText.setText(summary.getTitle());
     titleText.setTextColor(summary.getTextColor());
     titleText.setVisibility(summary.getHasTitle() ? View.VISIBLE : View.GONE);
     // The euro part (currentMonths) and the cents (currentPriceText): the whole price, e.g. "34,99 €".
-    currentPriceText.setText(summary.getCurrentMonths() + "," + summary.getCurrentPriceText() + " € " + summary.getCurrentDurationLabel());
+    String currentLine = summary.getCurrentMonths() + "," + summary.getCurrentPriceText() + " € " + summary.getCurrentDurationLabel();
+    currentPriceText.setText(currentLine);
     // The next-period line is built the same way: 39, 99 and the label "mtl." give "39,99 € mtl.".
     // Its text is written even when hasNextPeriod is false and the line is hidden.
-    nextPriceText.setText(summary.getNextMonths() + "," + summary.getNextPriceText() + " € " + summary.getNextDurationLabel());
+    String nextLine = summary.getNextMonths() + "," + summary.getNextPriceText() + " € " + summary.getNextDurationLabel();
+    nextPriceText.setText(nextLine);
     nextPriceText.setVisibility(summary.getHasNextPeriod() ? View.VISIBLE : View.GONE);
+    // A hidden next-period line is neither compared nor read out.
+    trackPrices(summary.getHasNextPeriod() ? currentLine + ", " + nextLine : currentLine);
+  }
+
+  /**
+   * Remembers the price lines now on screen and schedules their announcement if the customer does
+   * not know them yet. Every call restarts the delay, so a run of quick changes is read out once,
+   * and a change that is undone in time is not read out at all.
+   */
+  private void trackPrices(@NonNull String prices) {
+    shownPrices = prices;
+    container.removeCallbacks(announceTask);
+    if (knownPrices == null) {
+      // The first prices are no change. The customer finds them when exploring the screen.
+      knownPrices = prices;
+      return;
+    }
+    if (!prices.equals(knownPrices)) {
+      container.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
+    }
+  }
+
+  /** Reads out the visible title and price lines as one sentence. */
+  private void announcePrices() {
+    knownPrices = shownPrices;
+    // The block may have left the screen during the delay, for instance with a hidden parent.
+    if (!container.isShown()) {
+      return;
+    }
+    StringBuilder spoken = new StringBuilder();
+    if (titleText.getVisibility() == View.VISIBLE) {
+      spoken.append(titleText.getText()).append(", ");
+    }
+    spoken.append(shownPrices);
+    container.announceForAccessibility(spoken);
   }
 }
